Cropped cutouts have an uneven transparent edge. On the left and top, one transparent line stays next to the visible pixels. On the right none ever stays, and at the bottom it depends on which column the last visible pixel is in. Cutouts therefore look cut hard on one side.

Keep one transparent line on every side where the source has one. Results may grow by one column or row, but the returned offset must not move. The logged margins are four bare numbers, so make that text name each side and also state the edge that is kept.

The crop turns the first visible pixel found from each side into a raw margin, lowers that margin by one and cuts the rest away. Lowering by one is meant to be the conservative part: it should leave one transparent line around the picture. That only works if all four raw margins mean the same thing, namely the number of fully transparent lines on that side. Two of them do not.

The left side behaves as intended. A left hit in column 5 means five transparent columns, and the comment beside the subtraction says that this gives l = 4, so one transparent column stays. The top margin is treated in the same way, since topY is also lowered by one and clamped at 0. These two sides define the look that I want on the other two.

The right side is off by one. It returns the width minus the hit column, so a hit in the last column gives 1 although no column lies beyond it, and a hit in column width - 3 gives 3 although only two columns lie beyond it. Subtracting one afterwards merely corrects that extra count. The cut therefore always falls directly after the last visible column, and the right side never keeps a transparent edge.

The bottom side is less obvious, because its result depends on a column. It divides targetPixels.size - k by the width. With width 10 and 100 pixels, index 85 gives 15 / 10 = 1, which is the correct count of rows below row 8. Index 80 is in the same row, yet it gives 20 / 10 = 2. So when the last visible pixel is in column 0, the bottom loses its transparent row, and otherwise it keeps it.

Take a 10 x 10 bitmap whose visible block covers columns 3 to 6 and rows 2 to 8, so leftX is 3 and topY is 2. Today l is 2 and t is 1. The right hit in column 6 gives 10 - 6 = 4 and r = 3, and the last index 86 gives 14 / 10 = 1 and b = 0. The result is 5 x 9: four visible columns with one clear column on the left and none on the right. With the new expressions the right margin is 10 - 1 - 6 = 3 and r is 2, so the result is 6 x 9 with one clear line on all sides. The offset is 2, 1 in both cases.

For the bottom case, take the same size with a last visible pixel at index 80. Today bottomY is 2 and b is 1, so row 9 is cut off and the picture ends flush at row 8. Afterwards bottomY is 10 - 1 - 8 = 1 and b is 0, so row 9 stays. Index 85 gives bottomY 1 and b 0 both before and after, which is right, because the column of the last pixel should not matter.

I fix the two measurements and leave the subtraction uniform. The alternative is to keep the present formulas and subtract two for the right side, but that still leaves the bottom dependent on the column. It would also leave four variables with similar names and different meanings. Once every raw margin is a plain count of transparent lines, one rule serves all four, and I can put that rule in a small private function with the edge width as a named constant.

Another way to get an even result is to trim flush on every side. I reject it because it moves the top-left corner. The returned coordinates are l and t, and whoever places the cutout back over its source probably depends on them. A clear line also probably helps when a cutout is scaled or rotated, since filtering can then fade into transparency instead of stopping at the bitmap border. Keeping one line on each side leaves l and t exactly as they are.

There is a limit that I accept. If the visible pixels touch a border of the source, there is no transparent line to keep there, so the margin is 0 and the clamp holds it at 0. A hit in the last column now gives 0 instead of 1, and r is 0 either way. Adding blank lines outside the source would need a new canvas and negative offsets, which is a different feature. A fully transparent bitmap never reaches either of the two returns, so the new expressions do not affect it.

The callers are the cut-image work view and ImageUtility, and both pass just a bitmap, so the signature can stay. What they get back may be one column wider and sometimes one row taller. If one of them centres the cutout by its width, it would move by half a pixel, which still has to be checked. The cut can also cover the whole source slightly more often than today, and createBitmap may return the source itself when that source is immutable. It is worth checking that no caller recycles the source while it still uses the result.

The log text needs attention too, because it is where someone would look to judge the edge. Today the first example logs "cropped margins 2 - 1 - 3 - 0", and the reader has to know the order left, top, right, bottom. I name each side and add a second line with the raw margin minus the trimmed one, which is the edge that is actually kept. For the first example that line reads 1 on all four sides, and it reads 0 where the picture touches the border.

A test should pin down the size and the offset for the centred block, expecting 6 x 9 at 2, 1. It should also compare two bitmaps whose last visible pixels are at index 80 and index 85, and expect the same bottom row to survive in both. A third case with visible pixels in all four corners should return the full size at offset 0, 0. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Trims fully transparent margins from a bitmap. The pixels are copied into a row-major array and
  * scanned from the top, left, bottom and right for the first pixel whose alpha byte is nonzero.
- * Each hit becomes a margin, the margins are shrunk by one, and a sub-bitmap is cut from the
- * source and paired with its top-left offset in the source.
+ * Each hit becomes a margin: the number of fully transparent rows or columns on that side. Every
+ * margin is shrunk by EDGE_PADDING, so the cutout keeps the same thin transparent edge on each
+ * side where the source has one. A sub-bitmap is then cut from the source and paired with its
+ * top-left offset in the source.
  */
 package com.evnolia.photomontage.feature_montage.utility
 
@@ -11,7 +13,13 @@
 
 object BitmapCropper {
 
-    //Detect non-alpha bounding box of bitmap png
+    // Transparent rows or columns that stay between the visible pixels and each border of the
+    // cutout, so that no side looks cut harder than the others.
+    private const val EDGE_PADDING = 1
+
+    //Detect non-alpha bounding box of bitmap png and keep an even transparent edge around it.
+    //A side where the visible pixels touch the border of the source has no transparent line to
+    //keep, so that side stays flush.
     fun cropBitmapToBoundingBox(picToCrop: Bitmap): CropBitmapResult {
         // Pixel i sits at column i % width and row i / width, which every scan below relies on.
         val targetPixels = IntArray(picToCrop.height * picToCrop.width)
@@ -65,9 +73,10 @@
         bottomY = run {
             while (k >= 0) {
                 if (targetPixels[k].ushr(24) and 0xFF > 0) {
-                    // Counted from the end: for example, with width 10, 100 pixels and the last
-                    // visible pixel at index 85, this gives (100 - 85) / 10 = 1.
-                    return@run ((targetPixels.size - k) / picToCrop.width)
+                    // Rows below the row of pixel k, whatever its column: for example, with width
+                    // 10 and height 10, index 80 and index 85 both lie in row 8, so each of them
+                    // gives 10 - 1 - 8 = 1.
+                    return@run (picToCrop.height - 1 - (k / picToCrop.width))
                 }
                 k--
             }
@@ -81,8 +90,9 @@
                 i = n
                 while (i >= 0) {
                     if (targetPixels[i].ushr(24) and 0xFF > 0) {
-                        // A hit in the last column gives 1, and a hit in column width - 3 gives 3.
-                        return@run (picToCrop.width - (i % picToCrop.width))
+                        // Columns to the right of the hit: a hit in the last column gives 0, and a
+                        // hit in column width - 3 gives 2.
+                        return@run (picToCrop.width - 1 - (i % picToCrop.width))
                     }
                     i -= picToCrop.width
                 }
@@ -91,13 +101,13 @@
             0
         }
 
-        //conservative test
-        val b = if (bottomY > 0) bottomY - 1 else 0
-        // Each raw margin is lowered by one and clamped at 0. For example, a left hit in column 5
-        // gives l = 4.
-        val t = if (topY > 0) topY - 1 else 0
-        val l = if (leftX > 0) leftX - 1 else 0
-        val r = if (rightX > 0) rightX - 1 else 0
+        //conservative trim, the same on all four sides
+        // For example, a left hit in column 5 gives l = 4, and a right hit in column width - 6
+        // gives r = 4: both have five transparent columns and keep one of them.
+        val l = trimmedMargin(leftX)
+        val t = trimmedMargin(topY)
+        val r = trimmedMargin(rightX)
+        val b = trimmedMargin(bottomY)
 
         // These two sizes feed only the log lines; createBitmap recomputes the same expressions.
         val cropedWidth: Int = picToCrop.getWidth() - l - r
@@ -105,7 +115,16 @@
         val cropedHeight: Int = picToCrop.getHeight() - t - b
         LogUtility.log(this, "original dims ${picToCrop.width} x ${picToCrop.height}")
         LogUtility.log(this, "cropped dims ${cropedWidth} x ${cropedHeight}")
-        LogUtility.log(this, "cropped margins ${l} - ${t} - ${r} - ${b}")
+        LogUtility.log(
+            this,
+            "cropped margins: left ${l}, top ${t}, right ${r}, bottom ${b}"
+        )
+        // What is left of each raw margin is the transparent edge of the cutout.
+        LogUtility.log(
+            this,
+            "transparent edge kept: left ${leftX - l}, top ${topY - t}, " +
+                "right ${rightX - r}, bottom ${bottomY - b}"
+        )
 
         return CropBitmapResult(
             bitmap = Bitmap.createBitmap(picToCrop, l, t, picToCrop.width - l - r, picToCrop.height - t - b),
@@ -113,4 +132,10 @@
         )
     }
 
+    // Number of rows or columns to cut from a side that has the given number of transparent ones.
+    // EDGE_PADDING of them stay; a side with no more than that is not cut at all.
+    private fun trimmedMargin(transparentLines: Int): Int {
+        return if (transparentLines > EDGE_PADDING) transparentLines - EDGE_PADDING else 0
+    }
+
 }
